OrderDetails.decode promises IllegalArgumentException for unknown keys, but it treats malformed values unevenly. A stamp that does not parse, or one too large for epoch milliseconds, escapes as a java.time or arithmetic exception. A route or track of the wrong JSON type escapes as JSONException. On Android, a null or numeric address is silently turned into text, so an order can carry the address "null". Any value of the wrong type or form should be refused with IllegalArgumentException, and nothing should be converted into text. Valid documents must decode exactly as they do today.

The class comment says that decode accepts only a known set of keys and otherwise throws IllegalArgumentException. For the keys that is true, because the key comparisons go through require. The values behind those keys are another matter. They are read with getJSONArray, getJSONObject, getString and OffsetDateTime.parse, and each of these has its own way of failing. A caller who trusts the class comment and handles only IllegalArgumentException is therefore not covered when the keys are right but a value is wrong.

The worst case is the one that does not fail at all. The comment above the OrderPoint call says the address must be a string, but the code only calls getString, and Android's org.json converts whatever it finds there. A number becomes its digits, and a JSON null, which is stored as JSONObject.NULL, becomes the four-letter text "null". The key check passes, because the address key is present.

Take a route entry with address null, lat 55.7 and lon 37.6. Under the present lines on Android, point.getString("address") returns "null", and OrderPoint receives that text as if it were a real address. Unless OrderPoint has a check against that particular word, which is unlikely, the order is accepted and the driver probably ends up seeing "null" as a destination. Under the new lines decodeText finds a value that is not a String, and require throws IllegalArgumentException before OrderPoint is constructed.

Timestamps fail loudly, but with the wrong type. With started_at set to "yesterday", decodeStamp passes the text to OffsetDateTime.parse, which throws DateTimeParseException. That class descends from DateTimeException and RuntimeException, not from IllegalArgumentException. There is a second, less obvious path: "+999999999-01-01T00:00:00Z" is a legal OffsetDateTime, but its instant does not fit into a Long of milliseconds, so toEpochMilli throws ArithmeticException. After the change both inputs produce IllegalArgumentException.

The containers have the same problem. If route is a string instead of an array, getJSONArray throws JSONException, and getJSONObject does the same when an entry is a bare number or null. On Android JSONException extends Exception directly, so even a handler for RuntimeException does not catch it, and Kotlin does not warn about it because it has no checked exceptions. That makes it an easy failure for a caller to overlook.

One option is to wrap the whole body of decode in a try block and translate every exception at the end. I decide against it for two reasons. It does nothing about the address, because getString raises no exception there that could be translated. It would also hide programming mistakes, since a broad catch cannot tell bad input from a fault in our own code. Checking each value where it is read solves both problems and fits the require style that decode already uses.

So I read raw values with opt and check their type with require. The opt call returns the stored object as it is, or null when there is none, and it does not throw for a present key or a valid index. JSONObject.NULL is neither a String, a JSONArray nor a JSONObject, so JSON null fails the same type check without a separate branch. Android's lenient parser can also leave a real null in an array where a comma has no value before it, and opt handles that too, whereas get would throw JSONException.

Route entries and track entries both have to be objects with an exact key set. I put these two conditions together in decodeItem, which takes the expected keys as a parameter. The key sets themselves stay as they are: address, lat and lon for a route point, and lat, lon, at and status for a track point. Because the type test comes first in the condition, the keys are never read from something that is not an object.

A timestamp is parsed in two places, once in decodeStamp for the stage fields and once for the at field of a track point. Both go through parseStamp now, so they cannot drift apart in how they fail. It catches DateTimeException and ArithmeticException only, which are the two failures described above. The new exception carries a short fixed message and keeps the java.time exception as its cause, so the reason for the failure can still be found while debugging.

Nullability has to stay exactly as it is. The four stage stamps may be JSON null, so decodeStamp still checks isNull first and returns null in that case. The same applies to tax_regime, which keeps its isNull test and calls decodeText only for a present value. A track point's at and status have no such branch today, and I do not add one. A null there is refused by decodeText instead of passing through getString as the text "null".

Valid input must not change its result. For "1970-01-01T03:00:00+03:00" the present code gives 0, and the new code gives 0 as well, because parseStamp runs the same chain of parse, toInstant and toEpochMilli. Any offset is still accepted, so the existing comment about +03:00 remains true and stays with the parsing. An address that is already a string is returned unchanged, and an empty route array still gives an empty list, since the mapping over its length has nothing to visit.

Some input that passed on Android is now refused, namely an address or a status given as a number or as null. I consider that the purpose of the change and not a regression, since the comment in decode already demands a string for the address. A producer that sends a numeric address would be affected, so it is worth checking what the fleet data really contains. I expect that it sends strings, as the strict key comparison suggests a fixed and agreed document.

The signature of decode does not change. FleetDisplayCache and FleetImport both take an optional details object and pass it to OrderDetails::decode, and both calls compile as before. What they catch around those calls still has to be checked: a handler written only for DateTimeParseException or JSONException would miss the new type. I think that is unlikely, because a wrong key set already reaches them as IllegalArgumentException. The class comment needs the wider promise, since its present wording covers only the keys.

Tests should pin down the exception type for each kind of bad value: an address that is null, an address that is 12, a started_at of "yesterday", the far-future stamp, a route that is a string, and a track entry that is null. The address cases should run against Android's org.json, because other implementations of getString already reject values that are not strings. Next to them belongs a valid document with null stages and a +03:00 stamp, compared field by field, to show that correct data is still decoded to the same values.

@@ -8,6 +8,7 @@
  */
 package ru.dalvitra.driverassistant.product
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.OffsetDateTime
 import org.json.JSONArray
@@ -21,7 +22,9 @@
  *
  *  - Таймстемпы неотрицательны и идут по порядку; отсутствующие остаются `null`.
  *
- *  - [decode] принимает только известный набор ключей, иначе `IllegalArgumentException`.
+ *  - [decode] принимает только известный набор ключей и значения ожидаемых типов, иначе
+ *    `IllegalArgumentException`. Это относится и к неразборчивым таймстемпам, и к массивам или
+ *    объектам, на месте которых стоит что-то другое. Числа и `null` в строки не превращаются.
  *
  * Сам класс хранит в памяти абсолютные таймстемпы `Long?` (epoch millis). На диск они
  * сериализуются как RFC-3339 и разбираются через `OffsetDateTime`.
@@ -109,8 +112,10 @@
                     "pickup_m", "track", "tax_regime",
                 ),
             )
-            val routeJson = o.getJSONArray("route")
-            val trackJson = o.getJSONArray("track")
+            // A value that is not a JSON array is refused with the same exception as a wrong key
+            // set.
+            val routeJson = decodeArray(o, "route")
+            val trackJson = decodeArray(o, "track")
             // The size limits are checked before any element is parsed, so an oversized array
             // fails early; the constructor checks them again.
             require(routeJson.length() <= MAX_POINTS && trackJson.length() <= MAX_TRACK_POINTS)
@@ -125,28 +130,31 @@
                 }
             }
             val route = (0 until routeJson.length()).map { i ->
-                val point = routeJson.getJSONObject(i)
-                require(point.keys().asSequence().toSet() == setOf("address", "lat", "lon"))
-                // The address must be a string, but either coordinate may be null.
-                OrderPoint(point.getString("address"), decodeCoord(point, "lat"), decodeCoord(point, "lon"))
+                val point = decodeItem(routeJson, i, setOf("address", "lat", "lon"))
+                // The address must be a JSON string: null or a number is refused, not turned into
+                // text. Either coordinate may be null.
+                OrderPoint(
+                    decodeText(point, "address"),
+                    decodeCoord(point, "lat"),
+                    decodeCoord(point, "lon"),
+                )
             }
             val startedAt = decodeStamp(o, "started_at")
             val arrivedAt = decodeStamp(o, "arrived_at")
             val transportingAt = decodeStamp(o, "transporting_at")
             val endedAt = decodeStamp(o, "ended_at")
             val track = (0 until trackJson.length()).map { i ->
-                val point = trackJson.getJSONObject(i)
-                require(point.keys().asSequence().toSet() == setOf("lat", "lon", "at", "status"))
+                val point = decodeItem(trackJson, i, setOf("lat", "lon", "at", "status"))
                 // Unlike route points, track points require both coordinates, so a null lat or lon
-                // fails here.
+                // fails here. A null at or status fails too, in decodeText.
                 OrderTrackPoint(
                     requireNotNull(decodeCoord(point, "lat")),
                     requireNotNull(decodeCoord(point, "lon")),
-                    OffsetDateTime.parse(point.getString("at")).toInstant().toEpochMilli(),
-                    point.getString("status"),
+                    parseStamp(decodeText(point, "at")),
+                    decodeText(point, "status"),
                 )
             }
-            val taxRegime = if (o.isNull("tax_regime")) null else o.getString("tax_regime")
+            val taxRegime = if (o.isNull("tax_regime")) null else decodeText(o, "tax_regime")
             return OrderDetails(route, startedAt, arrivedAt, transportingAt, endedAt, pickupMeters, track, taxRegime)
         }
 
@@ -159,13 +167,47 @@
         // with a null value, and decode would then reject the object.
         private fun Long?.encodeStamp(): Any = this?.encodeStamp() ?: JSONObject.NULL
 
+        // The helpers below read raw values with opt, which neither converts them nor throws
+        // JSONException. JSON null arrives as JSONObject.NULL, which is not a JSONArray, a
+        // JSONObject or a String, so the type checks refuse it as well.
+        private fun decodeArray(obj: JSONObject, key: String): JSONArray {
+            val value = obj.opt(key)
+            require(value is JSONArray)
+            return value
+        }
+
+        // Every array entry must be an object with exactly the given keys.
+        private fun decodeItem(array: JSONArray, index: Int, keys: Set<String>): JSONObject {
+            val item = array.opt(index)
+            require(item is JSONObject && item.keys().asSequence().toSet() == keys)
+            return item
+        }
+
+        // getString is avoided on purpose: on Android it turns a number into its digits and JSON
+        // null into the text "null".
+        private fun decodeText(obj: JSONObject, key: String): String {
+            val value = obj.opt(key)
+            require(value is String)
+            return value
+        }
+
+        // Any offset is accepted and converted to the same instant, so +03:00 input does not
+        // round-trip as written; encode writes it back in UTC.
+        private fun parseStamp(text: String): Long =
+            try {
+                OffsetDateTime.parse(text).toInstant().toEpochMilli()
+            } catch (e: DateTimeException) {
+                throw IllegalArgumentException("Malformed timestamp", e)
+            } catch (e: ArithmeticException) {
+                // The date itself is valid, but its epoch milliseconds do not fit into a Long.
+                throw IllegalArgumentException("Timestamp out of range", e)
+            }
+
         private fun decodeStamp(obj: JSONObject, key: String): Long? =
             if (obj.isNull(key)) {
                 null
             } else {
-                // Any offset is accepted and converted to the same instant, so +03:00 input does
-                // not round-trip as written; encode writes it back in UTC.
-                OffsetDateTime.parse(obj.getString(key)).toInstant().toEpochMilli()
+                parseStamp(decodeText(obj, key))
             }
 
         private fun decodeCoord(obj: JSONObject, key: String): Double? =
